The marketing panel's pages can drift away from the models supplied through setViewModels. The adapter reads its count from the caller's own list, so any later change to that list alters the page count without the pager being told, which ViewPager treats as an error. Also, when a different list arrives, nothing in the adapter says that pages already on screen are out of date, so an old panel can remain. Pages should always match the models last passed to setViewModels, and later changes to the caller's list should have no effect until it is passed again.

The adapter keeps the very List object it is given. setViewModels assigns the parameter to the field and calls notifyDataSetChanged, and getCount answers from viewModels.size() each time it is asked. The count the pager sees is therefore owned by whoever built the list, not by the adapter. The row view holder passes in viewModel.getPagerItemViewModels(); whether anything alters that list afterwards still has to be checked, but the adapter has no protection if it does.

ViewPager remembers the count from its last data set notification and compares it with getCount when it populates. If the two differ it throws an IllegalStateException about adapter contents changing without notifyDataSetChanged. Take a list of A, B and C passed to setViewModels, with C removed by its owner later. Under the present lines getCount goes from 3 to 2 with no notification, and the next populate fails. With a private copy, getCount stays 3 until setViewModels is called again with the shorter list, and that call does notify.

The second gap is about pages that already exist. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the platform default answers POSITION_UNCHANGED. Suppose the pager shows A and B and setViewModels receives A and D. The count is 2 before and after, so with the default answer the second page keeps displaying B. This class gives no answer of its own. The shared base class probably leaves the default in place too, though that still has to be checked; if it already returns something stricter, falling through to it keeps that behaviour.

I want one method to own both concerns, and that is setViewModels. It builds a new ArrayList from the argument, compares it with the copy already held, stores it, and notifies. The comparison only means something because of the copy: if the adapter still shared the caller's list, a list altered in place and passed again would be compared with itself and always look the same. That is why I treat the copy and the page refresh as a single fix.

The simplest way to refresh would be to return POSITION_NONE from getItemPosition every time. I don't want that, because the row view holder probably calls setViewModels on each bind of the row, and scrolling the home list would then tear down and rebuild identical pages, with their images, for nothing. Instead a boolean, pagesOutdated, is true only while setViewModels is announcing a list that differs. The pager's observer runs synchronously inside notifyDataSetChanged, so getItemPosition sees the flag at the right moment, and it goes back to false straight after.

For A, B followed by A, D, the flag is true, both pages report POSITION_NONE, and the pager destroys them and asks for them again, this time from the new models. A is rebuilt along with the rest. I could map each page object back to its model and spare the unchanged ones, but that depends on what the base class hands out as the page object, and a panel is small enough for a full rebuild. For A, B followed by an equal list, the flag is false, the inherited answer applies, and the notification still goes out as it does today.

Equality here is whatever the item view model defines. If it has no equals of its own, fresh instances with the same content count as different and the pages are rebuilt, which is safe and merely costs some work. The opposite case, a model instance altered in place and passed again, compares as equal and is not refreshed by this flag. The copy is shallow, so that case is no better than before, but it is no worse either.

A null argument gives a count of 0 today through the check in getCount. I keep that result but settle it on the way in: null becomes an empty copy, the field is never null, and getCount can simply return the size. Going from A, B to null also marks the pages as outdated, so they are dropped. The class comment and the field comment both need to speak of a copy, since that is what a caller has to know.

A test should pin down that removing an element from the caller's list after setViewModels leaves getCount alone, and that passing the list again updates it. With a registered observer that calls getItemPosition during the notification, it should see POSITION_NONE for a different list and the inherited value for an equal one, and the inherited value again once setViewModels has returned. A null list should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the marketing-panel ViewPager through RecycledPagerAdapter, inflating one
  * item layout per page holder and filling it from the model at that position. The row view holder
- * calls setViewModels, which swaps in the list and refreshes the pager. The click callback should
- * be set before holders are created, because each holder captures it when it is built.
+ * calls setViewModels, which takes a copy of the list, notifies the pager and, when the models
+ * differ from the previous ones, has it rebuild the pages it already holds. The click callback
+ * should be set before holders are created, because each holder captures it when it is built.
  */
 package com.quavalor.foundation.home.list.marketingpanel.pager;
 
@@ -14,6 +15,7 @@
 import com.quavalor.R;
 import com.quavalor.foundation.home.RecycledPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +27,16 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Starts as an empty list rather than null, so getCount returns 0 before the first
-     * setViewModels.
+     * The adapter's own copy of the models, never null. Starts as an empty list, so getCount
+     * returns 0 before the first setViewModels.
      */
     private List<MarketingPanelPagerItemViewModel> viewModels = Collections.emptyList();
+
+    /**
+     * True only while setViewModels is notifying the pager of models that differ from the
+     * previous ones.
+     */
+    private boolean pagesOutdated;
     private MarketingPanelPagerItemViewHolder.OnImageClickedCallback onImageClickedCallback;
 
     @Inject
@@ -61,12 +69,34 @@
 
     @Override
     public int getCount() {
-        return viewModels == null ? 0 : viewModels.size();
+        return viewModels.size();
     }
 
+    /**
+     * Reports every existing page as gone while different models are being announced, so the pager
+     * destroys it and asks for it again. At any other time the inherited answer stands.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return pagesOutdated ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Shows the given models. The list is copied, so later changes to it have no effect until it
+     * is passed in again. A null list is treated as an empty one.
+     */
     public void setViewModels(List<MarketingPanelPagerItemViewModel> viewModels) {
-        this.viewModels = viewModels;
+        List<MarketingPanelPagerItemViewModel> newViewModels = new ArrayList<>();
+        if (viewModels != null) {
+            newViewModels.addAll(viewModels);
+        }
+
+        // Equal models keep their pages, so setting the same list again does not rebuild them.
+        pagesOutdated = !newViewModels.equals(this.viewModels);
+        this.viewModels = newViewModels;
+        // The pager calls getItemPosition from within this call.
         notifyDataSetChanged();
+        pagesOutdated = false;
     }
 
     public void setOnImageClickedCallback(MarketingPanelPagerItemViewHolder.OnImageClickedCallback onImageClickedCallback) {
